Going back from one resume section to the previous one leaves the page scrolled wherever the section just left happened to be. Back should return the user to the spot they had reached in the earlier section, so they don't have to hunt for their place in long forms.

All sections share the single scrollView field, so the scroll offset belongs to the activity and not to any one fragment. In onBackPressed, after super.onBackPressed() the code only re-reads currentFragment from findTopFragment(); nothing touches the scroller. The revealed section therefore inherits the offset of the one that was popped. Opening a section forwards probably sends the scroller to the top elsewhere in showFragment, so back is the direction that needs help.

Sending back to the top as well would be simple, but it still loses the user's place. I prefer to record the offset when a section is left through showFragment and reapply it when back reveals that section again. The recording has to come first in showFragment, before any pop, while currentFragment is still the section on screen. The fragment tag is a natural key, since findTopFragment() probably looks fragments up by that same tag. A Bundle serves as the store because it maps strings to ints with a default.

Take a section left at offset 600 for another that is scrolled to 900. Today back issues no scroll call, so the first section comes up at 900, or at its own bottom if it is shorter. With the change, 600 is stored on leaving and back scrolls to 600. A section left at 0 comes back at 0, whatever the popped one was showing. The scroll is posted so that the revealed view should be laid out before the offset is applied, and ScrollView clamps an offset beyond the content.

On the first showFragment call currentFragment can be null, so recording is guarded. Popping the last entry should leave no top fragment, so nothing is scrolled then. If back leaves the same fragment on top, the page should not jump to an older offset, hence the comparison with currentFragment. Offsets live only in memory and do not survive recreation of the activity. A test should pin the 600 and 900 case, and a section left a second time at a new offset, where the later value must win.

@@ -74,6 +74,11 @@
   private TextView progressTitle;
   private View bottomPanel;
   private ScrollView scrollView;
+  /**
+   * Scroll offset of each section at the time showFragment last left it, keyed by fragment tag;
+   * onBackPressed reads it when the section comes back on screen.
+   */
+  private final Bundle scrollOffsets = new Bundle();
 
   public static Intent newIntent(Context context) {
     return new Intent(context, MyResumeActivity.class);
@@ -300,6 +305,10 @@
    */
   public void showFragment(ResumeSection section, Bundle args) {
     FragmentManager fm = getSupportFragmentManager();
+    // Read before any pop, while the section being left is still the one on screen.
+    if (currentFragment != null) {
+      scrollOffsets.putInt(currentFragment.getTag(), scrollView.getScrollY());
+    }
     // The list replaces the work-history form, so the form's entry is popped as well and back does
     // not return to it.
     if (section == ResumeSection.WORK_HISTORY_LIST_FRAGMENT) {
@@ -377,7 +386,13 @@
       }
     }
     super.onBackPressed();
-    currentFragment = findTopFragment();
+    MyResumeBaseFragment topFragment = findTopFragment();
+    if (topFragment != null && topFragment != currentFragment) {
+      int scrollOffset = scrollOffsets.getInt(topFragment.getTag(), 0);
+      // Posted so that the revealed section is laid out before its offset is applied.
+      scrollView.post(() -> scrollView.scrollTo(0, scrollOffset));
+    }
+    currentFragment = topFragment;
   }
 
   /**
